The wallet screen cannot tell whether a transaction request is still running. Each request only hands back a LiveData that stays empty until the reply or the failure arrives. A spinner therefore has to be switched by hand around every call, and that gets awkward when the client and provider lists are both requested. The ViewModel should expose one observable loading state. It should be true while any wallet transaction request it started is still waiting for its result, and false once all of them have answered, whether they succeeded or failed.

Today both `getClientWalletTransactions` and `getProviderWalletTransactions` create a fresh `MutableLiveData` and subscribe a `SingleObserver` to the Retrofit call. That observer adds its `Disposable` to the shared `CompositeDisposable` in `onSubscribe`. It then sets exactly one value, either the response in `onSuccess` or a `BaseResponse` wrapping the throwable in `onError`. Before that single value arrives, the returned LiveData holds nothing. An observer cannot tell "still waiting" from "never asked". The fragment observes both methods with `getViewLifecycleOwner()`, so any progress indicator has to be managed around those calls from outside.

The missing piece is a view of the requests that are in flight, and the ViewModel is the only place that knows when each one starts and ends. I want a `LiveData<Boolean>`, exposed as `isLoading()`, that stays true while at least one request started by this instance has not delivered its result.

A plain boolean flag flipped on at start and off at finish is not enough. If the client and provider lists are requested back to back, the first reply would switch the flag off while the second request is still pending. I keep an `int pendingRequests` counter and derive the published value from it. Every start raises it and sets `loading` to true. Every finish lowers it, and `loading` becomes false only when the counter reaches zero.

For where to count the start, the code itself points to `onSubscribe`, which already holds the `disposable.add(d)` call. I hook the start there, not before building the call. If `RetrofitClass.getRetrofitInstance().getClientWalletTransactions(userToken)` threw while the chain is being assembled, nothing would ever subscribe and nothing would ever finish. Counting earlier would leave the counter one too high, and the spinner would never go away. `onSubscribe` runs exactly once per subscription, so it is the right moment.

The finish goes into both `onSuccess` and `onError`. A `Single` calls exactly one of them, so each subscription lowers the counter exactly once. I call the finish helper before `walletTransactions.setValue(...)`. That way an observer reacting to the last pending result already sees `isLoading()` as false if it reads it. The existing comment about observers always getting exactly one value on the result LiveData stays true, because that path is unchanged.

Threading needs care, because `LiveData.setValue` asserts the main thread. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so the finish side is on the main thread. In RxJava 2, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. `subscribeOn` only moves the upstream work to the io scheduler; it does not move the `onSubscribe` callback. The fragment calls these methods from its view lifecycle, so the start side is on the main thread too. The counter is therefore only touched on one thread and needs no atomics, and `setValue` is safe on both sides.

I considered `postValue` to relax that requirement and rejected it. It coalesces values, and it can reorder a start posted from elsewhere against a finish set directly. That could leave the indicator stuck on true. I state the main-thread expectation in the helper's comment instead.

I also considered giving the LiveData an initial value of false. The `MutableLiveData(T)` constructor depends on the lifecycle library version in use, which I would still have to check. Setting the value in the constructor with `postValue` could land after a request's `setValue(true)` and wrongly hide the spinner. So `loading` holds no value until the first request subscribes, and the getter's comment says so. A layout whose progress view starts hidden behaves correctly with that.

`onCleared` needs a thought. `disposable.clear()` disposes unfinished requests, and a disposed `Single` calls neither `onSuccess` nor `onError`. Their finishes never run, and the counter is left above zero. That is harmless, because the ViewModel and its observers are gone at that point and nothing reads `loading` again. Publishing false from there would only notify observers that no longer exist. I leave the behaviour as it is and extend the comment in `onCleared` to explain why the loading state is not touched. I also keep a guard in the finish helper so the counter can never go negative.

Two example sequences show the difference. Suppose the fragment calls `getClientWalletTransactions()` and then `getProviderWalletTransactions()`, and the client reply arrives first. With the present code, the client LiveData receives its response, the provider LiveData stays empty, and no observable reports that anything is still pending. With the new code, `isLoading()` emits true on the first subscribe, with `pendingRequests` at 1. It is set to true again on the second, with the counter at 2. It stays true when the client reply arrives and the counter drops to 1. It turns false only when the provider reply arrives and the counter reaches 0. In the second case, a single client request fails with a network error. Today the client LiveData receives a `BaseResponse` built from the throwable, and that is all. With the new code, `isLoading()` goes true on subscribe, and false just before that same error `BaseResponse` is set, with the counter going from 1 back to 0.

Nothing else changes for existing callers. The return types, the per-call LiveData, `setUserToken`, the use of `userToken` when the call is built, and the scheduling all stay as they are. The fragment's two `observe` calls compile and receive exactly what they did. Only a caller that wants the new state has to observe `isLoading()`. The class header comment gains a sentence about the loading state, so it still describes the class accurately.

A test should pin down a few things, using trampoline schedulers and an `InstantTaskExecutorRule`-style setup with a stubbed service. Two overlapping requests keep `isLoading()` true until the second completes. A failing request still switches it back to false. Before any request, the LiveData has no value. Clearing the ViewModel while a request is pending does not throw and does not emit.

@@ -3,7 +3,8 @@
  * the token set on the ViewModel. Both methods run the call on the io scheduler and deliver on the
  * main thread. Each method fills a new LiveData with either the response or a BaseResponse
  * wrapping the failure. All subscriptions share one CompositeDisposable, cleared with the
- * ViewModel.
+ * ViewModel. A separate loading LiveData reports whether any request started by either method is
+ * still waiting for its result.
  */
 package com.cyrilio.mutakamil.viewModels.home;
 
@@ -32,6 +33,19 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private String userToken;
 
+    /**
+     * True while at least one transaction request started by this ViewModel has not delivered its
+     * result yet. Holds no value until the first request is subscribed.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Requests that have subscribed but not yet succeeded or failed. Only touched on the main
+     * thread: onSubscribe runs on the thread that starts the request and results are observed on
+     * the main thread.
+     */
+    private int pendingRequests = 0;
+
 
     public WalletViewModel() {
 
@@ -43,6 +57,15 @@
      */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
+    }
+
+    /**
+     * Reports whether a wallet transaction request of either kind is in flight. Switches to true
+     * when a request is subscribed and back to false once every started request has delivered its
+     * result, successful or not.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     public LiveData<BaseResponse<List<WalletTransaction>>> getClientWalletTransactions() {
@@ -58,15 +81,20 @@
                         // Registering here lets onCleared cancel this request if the screen goes
                         // away before the reply arrives.
                         disposable.add(d);
+                        // Counted only once the request is really subscribed, so a failure while
+                        // building the call cannot leave the loading state stuck on true.
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<WalletTransaction>> response) {
+                        onRequestFinished();
                         walletTransactions.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
                         // Errors are turned into a BaseResponse so observers always receive
                         // exactly one value, success or failure.
                         walletTransactions.setValue(new BaseResponse<>(e));
@@ -88,25 +116,52 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<WalletTransaction>> response) {
+                        onRequestFinished();
                         walletTransactions.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
                         walletTransactions.setValue(new BaseResponse<>(e));
                     }
                 });
         return walletTransactions;
     }
 
+    /**
+     * Called from onSubscribe, on the thread that started the request. Both transaction methods
+     * are expected to be called from the main thread, since the loading value is set directly.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Called on the main thread right before a result or error is delivered. The loading state
+     * only turns false when no other request is still pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every request started by either method that has not finished.
+        // Disposes every request started by either method that has not finished. Disposed
+        // requests never reach onSuccess or onError, so the loading state is left as it is;
+        // nothing observes it once the ViewModel is cleared.
         disposable.clear();
     }
 
